The batch AI enhancement upload is the only enhancement endpoint that cannot be awaited from a coroutine. It returns a Retrofit Call, while the single-image enhancement request and the status lookup next to it suspend. Coroutine code that wants to start a batch has to block a thread with the Call or bridge its callback by hand. Please add a coroutine-friendly way to send the same batch request, with the same endpoint, body and response type, and keep the existing Call-returning method for callers that enqueue it themselves. Make the documentation say clearly which methods come in pairs.

The interface mixes two styles. Most methods are suspend functions written the way Kotlin compiles them: they return `Object` and take a trailing `Continuation<? super Response<...>>`. Two methods return a Retrofit `Call` instead. `uploadMultipleFilesDynamicV2` has a coroutine twin, `uploadMultipleFilesDynamic`, which posts to the same `media/{type}/upload` path. `uploadListOfImages`, which posts a `HashMap<String, Object>` body to `bts-ai-enhance-image/v1` and returns `Call<ResponseBody>`, has no twin. The class comment only says that some endpoints return a Call, and it gives no reason and no pointer to a counterpart.

This matters because the rest of the AI enhancement section is built on coroutines. `enhanceImage` and `getEnhancedImage` both suspend, so a caller that kicks off a batch and then polls has to switch styles halfway through. The repository exposes `uploadListOfImages` as a plain pass-through that returns the `Call`. A coroutine caller therefore has to call `execute()` on a dispatcher that tolerates blocking, or wrap `enqueue` in a cancellable continuation by hand. The media upload pair already shows how this interface handles the same need, and I mean to follow that pattern.

I add a second abstract method with the same `@POST("bts-ai-enhance-image/v1")` annotation and the same `@Body HashMap<String, Object>` parameter. It takes a `Continuation<? super Response<ResponseBody>>` and returns `Object`, exactly like its neighbours. Retrofit detects the continuation parameter and treats the method as a suspend function, so no adapter factory or new import is needed. `Continuation`, `Response` and `ResponseBody` are already imported. The response type stays `ResponseBody` so both forms hand back the same raw payload. Moving to a typed model would be a separate decision that needs knowledge of the server's reply.

I considered changing `uploadListOfImages` itself into a suspend function, but that would break the repository's `fun uploadListOfImages(body): retrofit2.Call<ResponseBody>`. It would also break any background code that enqueues the Call, which is probably why the Call form exists. Keeping both and naming the new one `uploadListOfImagesSuspend` keeps the Kotlin call site obvious and leaves every current caller untouched. I also considered the `V2` suffix convention, but there the suffix sits on the Call variant. Renaming the existing method to fit it would be incompatible, so an explicit suffix on the new method is the safer choice.

The documentation needs to match. The class comment line about Call endpoints is now incomplete, so I rewrite it to say that these few endpoints suit callers that execute or enqueue requests themselves, and that each has a coroutine counterpart on the same path. That statement holds only once the new method exists, and it is the reason the two media upload comments also get cross-references. The comment on `uploadListOfImages` gains a pointer to the suspend form and a `@param` for its body.

Behaviour for one example: a caller passes a body map and the server answers 200 with some JSON. Today it must call `uploadListOfImages(body).execute()` and gets a `Response<ResponseBody>` with code 200. With the new method, `uploadListOfImagesSuspend(body)` awaited in a coroutine gives the same `Response<ResponseBody>` with code 200, without blocking the calling thread. For a 500 answer, both forms return a `Response` whose `isSuccessful()` is false rather than throwing, because the return type is `Response` and not the bare body. On a network failure, `execute()` throws an `IOException` and the suspend form throws the same exception into the coroutine. Cancelling the coroutine cancels the underlying call.

Edge cases are few because nothing about the request changes. The body map is serialized by the same converter, and the path and HTTP method are identical. The server sees no difference. A repository-level counterpart will probably be wanted next so view models do not reach into the API directly, but that belongs in the repository and this interface does not depend on it.

A test should pin down the new method against a mock server. It should check that the request goes to `bts-ai-enhance-image/v1` as a POST and that the serialized body equals what the Call form sends for the same map. It should also check that a non-2xx reply arrives as an unsuccessful `Response` rather than an exception.

@@ -46,7 +46,10 @@
  * Endpoints are organized by domain: authentication, configuration, payments,
  * image processing, and media uploads. All suspend functions use Kotlin coroutines.
  * <p>
- * Some endpoints return a Retrofit Call instead of being suspend functions.
+ * A few endpoints return a Retrofit Call instead of being suspend functions, for
+ * callers that execute or enqueue requests themselves. Each of them has a
+ * coroutine-based counterpart that targets the same path with the same body,
+ * so coroutine code never has to block on a Call.
  */
 public interface RetrofitApi {
 
@@ -194,6 +197,8 @@
 
     /**
      * Uploads multiple media files, returning a Retrofit Call.
+     * <p>
+     * Coroutine counterpart: {@link #uploadMultipleFilesDynamic}.
      */
     @Multipart
     @POST("media/{type}/upload")
@@ -206,6 +211,8 @@
 
     /**
      * Uploads multiple media files using Kotlin coroutines.
+     * <p>
+     * Call-based counterpart: {@link #uploadMultipleFilesDynamicV2}.
      */
     @Multipart
     @POST("media/{type}/upload")
@@ -223,11 +230,31 @@
 
     /**
      * Uploads a list of images for AI enhancement, returning a Retrofit Call.
+     * <p>
+     * Coroutine counterpart: {@link #uploadListOfImagesSuspend}.
+     *
+     * @param body The request body describing the images to enhance.
      */
     @POST("bts-ai-enhance-image/v1")
     public abstract Call<ResponseBody> uploadListOfImages(
             @Body
             HashMap<String, Object> body
+    );
+
+    /**
+     * Uploads a list of images for AI enhancement using Kotlin coroutines.
+     * <p>
+     * Targets the same endpoint and sends the same body as {@link #uploadListOfImages},
+     * but suspends instead of returning a Retrofit Call, so it can be awaited from
+     * coroutine scopes alongside {@link #enhanceImage} and {@link #getEnhancedImage}.
+     *
+     * @param body The request body describing the images to enhance.
+     */
+    @POST("bts-ai-enhance-image/v1")
+    public abstract Object uploadListOfImagesSuspend(
+            @Body
+            HashMap<String, Object> body,
+            Continuation<? super Response<ResponseBody>> continuation
     );
 
     /**
